Playlists in UTF-8 cannot be used. The import browser only offers ".m3u" files, so ".m3u8" playlists made on a computer cannot be picked at all. Every ".m3u" line is read byte by byte as the device charset, so a UTF-8 file comes out garbled. A file starting with a UTF-8 byte order mark is rejected as "Invalid M3U file". Saving is also lossy: any title or path character outside the device charset is written as '!'. Loading and saving ".m3u8" should work, and BOM-prefixed files should load. Existing ".m3u" behaviour must not change.

Today the class knows one encoding. On save, writePlaylist sends each "#EXTINF:" line through toDeviceCharset and then getBytes(). It sends the path line through toRelativePath, which calls toDeviceCharset at its end, and again through getBytes(). toDeviceCharset maps Cyrillic into the 192–255 range and turns every other character above 255 into '!'.

On load, readPlaylist reads seven bytes for the header. It then reads the rest one byte at a time, appending each byte as a char, and splitLines passes every line through StringUtils.toCyrillic. EXTENSIONS holds only ".m3u". A ".m3u8" file therefore cannot be chosen in the import browser.

Even a UTF-8 file named ".m3u" fails. A Cyrillic letter like 'Ж' arrives as two bytes, 0xD0 and 0x96. These become two separate chars that toCyrillic probably maps to two wrong letters. The damage is not limited to titles. Paths are resolved from the same lines, so the library gets a path that does not exist.

Many editors put the byte order mark 0xEF 0xBB 0xBF in front of such files. With it, the seven header bytes are "\u00EF\u00BB\u00BF#EXT", the compareTo against "#EXTM3U" fails, and the user sees "Invalid M3U file" for a perfectly good playlist.

The save side has the same gap. Take a track titled "中" (U+4E2D) by an empty artist, with duration 215. buildTitle gives "中", and toDeviceCharset writes the line as "#EXTINF:215,!". A folder name outside the device charset has the same problem: it becomes '!' in the written path, and the entry can never be found again on load.

I want the encoding to follow the file. A path ending in ".m3u8", compared in lower case, is read and written as UTF-8. That is what the extension means to every other player. Any other path keeps the single-byte device charset exactly as now, except on load: a file that starts with the UTF-8 byte order mark is read as UTF-8 whatever its name, because the mark leaves no doubt. On save I write no mark. The "#EXTM3U" header is ASCII and identical in both encodings, and the load side does not need the mark when the name already says ".m3u8".

One option would be a flag passed in by callers. I reject it, because every existing call of save and load passes only a path and must keep compiling and behaving the same. Deriving the choice from the path also keeps the stored format of ".m3u" files byte for byte as it is.

For loading, decoding line by line does not work for UTF-8. The current loop turns bytes into chars before any line exists, and a multi-byte sequence has to be decoded as a whole. So I read the entire stream into a byte array first, with a ByteArrayOutputStream and a 512-byte chunk. As a side benefit, the header check no longer depends on a single read(header) call filling all seven bytes.

After reading, I check for the mark and set the start offset to 3 if it is there. I take the header from the seven bytes at that offset, and use an empty string when fewer than seven remain. A short file still fails the compareTo and still gets "Invalid M3U file".

The body then goes into a StringBuffer in one of two ways. UTF-8 text is decoded with new String(data, offset, len, "UTF-8"). Anything else is appended as (char)(b & 0xFF) per byte. That equals the char the present loop appends for each non-negative read() result, so ".m3u" parsing sees the same characters.

One subtlety has to survive. The present loop also appends (char) -1 for the terminating -1, and splitLines depends on that. Its scan breaks at k == cLen - 1 and takes substring(lineStart, k), so the last character of the buffer never enters a line. Without that end char, a file whose last path has no line break after it would lose its final letter. The new decoding step therefore always ends the buffer with (char) -1 and documents why.

Take "#EXTM3U\r\n#EXTINF:215,A - B\r\nb.mp3" as a ".m3u". It yields the buffer "\r\n#EXTINF:215,A - B\r\nb.mp3\uFFFF", the same as the present loop produced. The lines are "#EXTINF:215,A - B" and "b.mp3", the latter resolved against the playlist's folder.

splitLines gains a utf8 parameter. When it is set, the pieces are already real Unicode and are kept as they are. Otherwise they still go through StringUtils.toCyrillic. The '?' filter in readPlaylist stays. It still rejects such paths in both modes, which is harmless for UTF-8 and unchanged for ".m3u".

On the save side, writePlaylist decides utf8 once from its path. Both the info line and the path line go through one encoding step. For UTF-8 that is getBytes("UTF-8"). Otherwise it is toDeviceCharset followed by getBytes(), the same bytes as today. To avoid converting the path twice, toRelativePath stops calling toDeviceCharset and returns the plain backslash path, and its comment has to say so. For ".m3u" nothing changes, since the conversion simply moves into the shared step. The earlier example saved as ".m3u8" becomes "#EXTINF:215,中" in UTF-8 bytes, and loading it back gives title "中" and a null artist.

The progress marker keeps its meaning roughly. 1 now covers reading the whole stream and the mark check, 2 and 3 the header, 4 the decoding, and 5 and 6 splitting and parsing. A malformed UTF-8 body is not expected to throw on most platforms. If the decoder does throw, the existing catch reports it with marker 4, and playlist is null. Adding ".m3u8" to EXTENSIONS is the only change outside the class that callers may notice, and the browser probably accepts any length of extension list. It still has to be checked that it shows both.

Tests should pin a round trip through "/E:/Music/out.m3u8" with a Cyrillic and a CJK title, checking the exact bytes written. They should load a BOM-prefixed ".m3u" and check its entries. They should show that the existing ".m3u" save output is unchanged byte for byte. Finally, a last path line without a trailing break should keep its final character in both modes.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -8,13 +10,24 @@
 /**
  * Reads and writes extended M3U playlists. Both entry points return null on success and an error
  * text otherwise. load leaves the parsed list in playlist.
+ * <p>
+ * A path ending in ".m3u8" (in any case) is read and written as UTF-8. Any other path uses the
+ * single-byte device charset, except that a file starting with the UTF-8 byte order mark is
+ * always read as UTF-8.
  */
 public final class PlaylistFile
 {
 
     public static final String EXTENSIONS[] =
     {
-        ".m3u"
+        ".m3u", ".m3u8"
+    };
+    /**
+     * The UTF-8 byte order mark, accepted in front of the header on load and never written.
+     */
+    private static final int UTF8_BOM[] =
+    {
+        0xEF, 0xBB, 0xBF
     };
     /**
      * CR LF ends every written line; splitLines splits on either byte.
@@ -78,7 +91,8 @@
     /**
      * Writes the header, then for each track an optional "#EXTINF:<seconds>,<name>" line and its
      * path line. For duration 215, artist "A" and title "B" the info line is "#EXTINF:215,A - B".
-     * Null entries are skipped. The stream is closed on both paths.
+     * Null entries are skipped. The stream is closed on both paths. Both kinds of line go through
+     * encodeLine, so a ".m3u8" path gets UTF-8 and any other path the device charset.
      */
     private String writePlaylist(PlayerMain main, OutputStream stream, Playlist pl, String path)
     {
@@ -94,6 +108,7 @@
         try
         {
             stream.flush();
+            boolean utf8 = isUtf8Path(path);
             stream.write("#EXTM3U".getBytes());
             stream.write(lineBreak);
             int count = pl.items.size();
@@ -111,14 +126,14 @@
                         title = buildTitle(main.library.getArtist(trackId.intValue()), main.library.getTitle(trackId.intValue()));
                         if (title.length() > 0)
                         {
-                            stream.write(toDeviceCharset("#EXTINF:" + length + "," + title).getBytes());
+                            stream.write(encodeLine("#EXTINF:" + length + "," + title, utf8));
                             stream.write(lineBreak);
                         }
                     }
                     String entryPath = main.library.getPath(trackId.intValue());
                     // The path is written in the form resolvePath reads back on load.
                     entryPath = toRelativePath(entryPath, path);
-                    stream.write(entryPath.getBytes());
+                    stream.write(encodeLine(entryPath, utf8));
                     stream.write(lineBreak);
                 }
             }
@@ -171,7 +186,9 @@
     }
 
     /**
-     * The first seven bytes must be exactly "#EXTM3U". Each path line is resolved against the
+     * The first seven bytes, after an optional UTF-8 byte order mark, must be exactly "#EXTM3U".
+     * The rest is decoded as UTF-8 when the mark is present or the path ends in ".m3u8", and byte
+     * by byte in the device charset otherwise. Each path line is resolved against the
      * playlist path and added to the library, and an EXTINF line applies only to the path line
      * right after it. On any exception playlist is null and the message carries the progress
      * marker.
@@ -195,10 +212,16 @@
         try
         {
             i = 1;
-            byte header[] = new byte[7];
-            stream.read(header);
+            byte data[] = readAll(stream);
+            int start = 0;
+            boolean utf8 = isUtf8Path(path);
+            if (hasUtf8Bom(data))
+            {
+                start = UTF8_BOM.length;
+                utf8 = true;
+            }
             i = 2;
-            String aString = new String(header);
+            String aString = (data.length - start >= 7) ? new String(data, start, 7) : "";
             i = 3;
             if (aString.compareTo("#EXTM3U") != 0)
             {
@@ -208,16 +231,10 @@
             else
             {
                 i = 4;
-                StringBuffer stringBuffer = new StringBuffer();
-                int e = 0;
-                for (; e != -1; )
-                {
-                    e = stream.read();
-                    stringBuffer.append((char) e);
-                }
+                StringBuffer stringBuffer = decodeBody(data, start + 7, utf8);
                 i = 5;
 
-                String lines[] = splitLines(stringBuffer);
+                String lines[] = splitLines(stringBuffer, utf8);
                 int trackIndex = 0;
                 int count = 0;
                 boolean hasExtinf = false;
@@ -327,9 +344,11 @@
 
     /**
      * Splits on CR or LF and drops empty pieces, so CR LF, lone LF and blank lines all parse.
-     * Returns null when no line remains.
-     */
-    private String[] splitLines(StringBuffer stringBuffer)
+     * Returns null when no line remains. The final character of the buffer never enters a line,
+     * so decodeBody ends the buffer with a marker. When utf8 is set the pieces are already
+     * decoded and kept as they are; otherwise each passes through StringUtils.toCyrillic.
+     */
+    private String[] splitLines(StringBuffer stringBuffer, boolean utf8)
     {
         if (stringBuffer == null)
         {
@@ -382,8 +401,16 @@
         if (count > 0) {
             lines = new String[count];
             for (k = 0; k < count; k++) {
-                // Each line passes through StringUtils.toCyrillic before parsing.
-                lines[k] = StringUtils.toCyrillic((String) vector.elementAt(k));
+                // Device charset lines pass through StringUtils.toCyrillic before parsing; UTF-8
+                // lines are already decoded.
+                if (utf8)
+                {
+                    lines[k] = (String) vector.elementAt(k);
+                }
+                else
+                {
+                    lines[k] = StringUtils.toCyrillic((String) vector.elementAt(k));
+                }
             }
         }
         return lines;
@@ -425,6 +452,91 @@
     }
 
     /**
+     * True when the path names a UTF-8 playlist, that is when it ends in ".m3u8" in any case.
+     */
+    private static boolean isUtf8Path(String path)
+    {
+        return (path != null) && path.toLowerCase().endsWith(".m3u8");
+    }
+
+    /**
+     * True when the data starts with the UTF-8 byte order mark.
+     */
+    private static boolean hasUtf8Bom(byte data[])
+    {
+        if ((data == null)
+                || (data.length < UTF8_BOM.length))
+        {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++)
+        {
+            if ((data[i] & 0xFF) != UTF8_BOM[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end. The stream is left open; readPlaylist closes it.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte chunk[] = new byte[512];
+        int n = stream.read(chunk);
+        while (n != -1)
+        {
+            collected.write(chunk, 0, n);
+            n = stream.read(chunk);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Decodes data from offset to the end into a buffer for splitLines. UTF-8 text is decoded as a
+     * whole; otherwise every byte becomes the char of the same value, which
+     * StringUtils.toCyrillic maps later. The buffer always ends with (char) -1, which splitLines
+     * never takes into a line, so the last line keeps its final character even without a line
+     * break after it.
+     */
+    private static StringBuffer decodeBody(byte data[], int offset, boolean utf8) throws IOException
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (offset < data.length)
+        {
+            if (utf8)
+            {
+                stringBuffer.append(new String(data, offset, data.length - offset, "UTF-8"));
+            }
+            else
+            {
+                for (int b = offset; b < data.length; b++)
+                {
+                    stringBuffer.append((char) (data[b] & 0xFF));
+                }
+            }
+        }
+        stringBuffer.append((char) -1);
+        return stringBuffer;
+    }
+
+    /**
+     * Encodes one written line. For a UTF-8 playlist the text is written as UTF-8; otherwise it
+     * goes through toDeviceCharset and the platform's default encoding.
+     */
+    private static byte[] encodeLine(String s, boolean utf8) throws IOException
+    {
+        if (utf8)
+        {
+            return s.getBytes("UTF-8");
+        }
+        return toDeviceCharset(s).getBytes();
+    }
+
+    /**
      * Gives "artist - title" when both are non-empty and the title alone when the artist is empty.
      * When only the artist is set it gives "", so no info line is written.
      */
@@ -501,6 +613,7 @@
      * Drops the first character and turns slashes into backslashes. When both paths are on the
      * same drive, everything before the first backslash is cut too, so "/E:/Music/a.mp3" becomes
      * "\Music\a.mp3". resolvePath roots that at the playlist drive again on load. Null gives "".
+     * The result is not yet encoded; encodeLine does that when the line is written.
      */
     private String toRelativePath(String s, String s1)
     {
@@ -535,7 +648,7 @@
                 finalPath.delete(0, j);
             }
             substring = finalPath.toString();
-            return toDeviceCharset(substring);
+            return substring;
         }
         else
         {
